The forbidden-string dialog writes the text field straight into the ForbiddenString object the caller passes in. Any value that reaches the field's model changes that live object at once, before the user has chosen to save. Cancelling cannot put the old text back, and the save command cannot tell what the text was before editing or whether it changed. The object should change only when the user saves and should stay untouched after a cancel. The save command should be able to see the text as it was before the edit and know whether it changed.

Today the text field's model is an anonymous Model<String> that keeps no value of its own. getObject reads getForbiddenString().getForbidden() and setObject calls getForbiddenString().setForbidden(object). The comment above it says this on purpose: reads and writes go through the getter, so they follow whatever object is set at that moment. That means the domain object the caller handed in is the editing buffer. Whenever the field pushes a value into its model, the caller's ForbiddenString holds that value from then on.

Neither button does anything to match this. The save command closes the panel and runs the optional save command. The cancel command closes the panel and runs the optional cancel command. Nothing marks the point where the edit is applied as a whole, and nothing can undo it. Take an object holding "admin" where the value "root" has reached the model. Pressing cancel closes the panel, but the object still holds "root". The panel has no record of "admin", so it cannot restore it. Pressing save gives the save command an object holding "root", and no way to learn that it used to be "admin". A save command that checks for duplicates or updates a grid row by old value has nothing to work with.

The cause is structural, so the fix is structural. The field should edit a draft owned by the panel. The ForbiddenString should receive the draft only on save. The text the object held when editing began should be kept, so cancel can go back to it and the save command can compare against it. I keep the draft and the original as two String fields next to forbiddenString. The model's getObject and setObject then work on the draft through small accessors instead of the domain object.

I considered leaving the write-through model in place and only snapshotting the text so cancel could write it back. That still lets the live object show half-finished input for as long as the dialog is open. It also makes cancel a second write rather than no write at all. A draft that is only committed on save is simpler to reason about, and it makes "cancel leaves the object alone" true by construction.

Loading the draft has to happen at the start of every edit. show already rebuilds the layout on each call before handing the panel to its owner, so it is the natural place. show will copy getForbiddenString().getForbidden() into both the original and the draft, then build the layout, then call super.show. setForbiddenString will also load the draft when it gets a non-null object. That way the getters return meaningful values right after construction, and swapping the object while the panel is open still makes the field show the new object's text, which keeps the old "follows whatever object is set" behaviour where it matters. Setting null clears both strings, and loading waits for show.

The no-arg constructor leaves forbiddenString null. Its comment says the object must be set before show because the field's model dereferences it whenever it is read. After the change the model no longer touches the object, but show does, since it reads the text into the draft. The rule for callers stays the same: set the object before show. Show still fails on a null object, as before, only earlier. I rewrite that comment so it names the real reason, and I keep its tab indentation as it stands.

On save, the order becomes close, then commit the draft into the object, then run the save command. The commit has to come before the command, because the save command works on the panel's ForbiddenString. One known caller builds the panel with an object and sets an onSaveCommand. That command will now see the edited text exactly as it does today. I leave close first so the existing ordering and the getOwner() caveat in the header stay as they are. On cancel, the order is close, then reset the draft to the original, then run the cancel command. The object is never written.

For the save command to compare, I add public getters for the original text and the draft, plus isModified. isModified compares the two with java.util.Objects.equals, so a null text on either side is handled without extra branches. That needs an import of java.util.Objects. The commit does not move the original forward, so inside the save command isModified still reports whether this edit changed anything, and getOriginalForbidden still gives the pre-edit text. The next show or setForbiddenString resets both.

The load, commit and discard steps are protected methods, following the existing protected initControlsContainer and initButtons. A subclass can then adjust them, for example to normalise the text before committing, without rewriting the buttons. The draft setter is protected as well. Only the model needs to write it, and I do not want outside code to treat the draft as a second way to change the object.

Edge cases. If the object's text is null when the panel is shown, the draft and the original are both null. The field shows empty, and isModified is false until something is typed. If the user types exactly the original text, isModified is false and save still commits the same value, which is harmless. Cancel after setForbiddenString(null) resets the draft to the cleared original without dereferencing anything, so it cannot throw. Showing the same panel twice reloads from the object each time. A text that was cancelled never leaks into the next show, and a saved text is what the next show starts from.

The state handling is untouched. The save button's isEnabled still checks getState() on every call. initControlsContainer still applies the state to the layout when it builds it. setState still returns the panel. The known caller that calls show and then setState with its grid's state keeps the same behaviour. The button ids, label keys, the required flag and the order of the buttons also stay as they are.

The class header says save and cancel close the panel first and then run their command. That is still true, but it no longer tells the whole story, so I extend it. It will say that the field edits a draft loaded at show, that save writes the draft into the object before the save command runs, and that cancel discards it. The field comment above the model also has to change, because "holds no value of its own" becomes false.

A test should build the panel with an object holding "admin" and show it. It should push "root" through the field model and check that the object still reads "admin". After pressing cancel, the object should still read "admin", and the model should read "admin" again. Repeating with save, the object should read "root" by the time the save command runs. Inside that command, getOriginalForbidden should be "admin" and isModified true. Another case should check that a second show after a cancel starts from the object's text, and that a null text round-trips without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Modal form for editing the forbidden text of one ForbiddenString through a single required text
  * field. Buttons are built once at construction, while the control layout is rebuilt on every
- * show, just before the panel is handed to its owner. Save and cancel both close the panel first
- * and then run their optional command, so inside those commands getOwner() returns null. The
+ * show, just before the panel is handed to its owner. The field edits a draft of the text that is
+ * loaded at show; the ForbiddenString itself is written only when the user saves, and a cancel
+ * throws the draft away and leaves the object as it was. Save and cancel both close the panel
+ * first; save then writes the draft into the ForbiddenString, and both then run their optional
+ * command, so inside those commands getOwner() returns null. The
  * control state sets the layout's state when it is built, and it is checked on every call to
  * decide whether save is enabled.
  */
@@ -27,9 +30,21 @@
 
 import org.apache.wicket.model.Model;
 
+import java.util.Objects;
+
 public class ForbiddenStringFormModalPanel extends AbstractFormModalPanel {
 
   private ForbiddenString forbiddenString;
+
+  /**
+   * Text being edited in the field; it reaches forbiddenString only when the user saves.
+   */
+  private String draftForbidden;
+
+  /**
+   * Text forbiddenString held when the current edit started; a cancel goes back to it.
+   */
+  private String originalForbidden;
 
   private IMControlContainer controlsContainer;
 
@@ -49,8 +64,8 @@
   }
   
   public ForbiddenStringFormModalPanel() {
-	// Leaves forbiddenString null; it must be set before show, because the field's model
-	// dereferences it whenever it is read.
+	// Leaves forbiddenString null; it must be set before show, because show reads its text
+	// into the draft that the field edits.
 	initButtons();
   }
   
@@ -63,18 +78,18 @@
 
     CTextField<String> languageField = new CTextFieldImpl<String>();
     languageField.setLabelKey("modalPanel.forbiddenString.textField");
-    // The model holds no value of its own: reads and writes go through getForbiddenString(), so
-    // they follow whatever object is set at that moment.
+    // The model works on the panel's draft, not on the ForbiddenString, so nothing typed reaches
+    // the object before the user saves.
     languageField.setModel(new Model<String>() {
 
       @Override
       public String getObject() {
-        return getForbiddenString().getForbidden();
+        return getDraftForbidden();
       }
 
       @Override
       public void setObject(String object) {
-        getForbiddenString().setForbidden(object);
+        setDraftForbidden(object);
       }
     });
     languageField.setRequired(true);
@@ -95,6 +110,9 @@
       public void execute() {
         close();
 
+        // Applies the edited text only now, so the save command already sees it.
+        commitDraft();
+
         if (getOnSaveCommand() != null) {
           getOnSaveCommand().execute();
         }
@@ -114,6 +132,9 @@
       public void execute() {
         close();
 
+        // The object was never written, so only the draft has to go back.
+        discardDraft();
+
         if (getOnCancelCommand() != null) {
           getOnCancelCommand().execute();
         }
@@ -123,7 +144,9 @@
 
   @Override
   public void show(IMFormPanel owner) {
-    // Builds a fresh layout before the owner displays the panel.
+    // Starts a new edit from the object's current text, then builds a fresh layout before the
+    // owner displays the panel.
+    loadDraft();
     initControlsContainer();
     super.show(owner);
   }
@@ -134,6 +157,56 @@
 
   public void setForbiddenString(ForbiddenString forbiddenString) {
     this.forbiddenString = forbiddenString;
+
+    // A new object starts a new edit; without one the draft waits to be loaded at show.
+    if (forbiddenString != null) {
+      loadDraft();
+    } else {
+      originalForbidden = null;
+      draftForbidden = null;
+    }
+  }
+
+  /**
+   * Copies the current text of forbiddenString into the draft and remembers it as the original.
+   */
+  protected void loadDraft() {
+    originalForbidden = getForbiddenString().getForbidden();
+    draftForbidden = originalForbidden;
+  }
+
+  /**
+   * Writes the draft into forbiddenString. The original is kept, so the save command can still
+   * compare against it.
+   */
+  protected void commitDraft() {
+    getForbiddenString().setForbidden(draftForbidden);
+  }
+
+  /**
+   * Throws the draft away and goes back to the text the edit started from.
+   */
+  protected void discardDraft() {
+    draftForbidden = originalForbidden;
+  }
+
+  public String getDraftForbidden() {
+    return draftForbidden;
+  }
+
+  protected void setDraftForbidden(String draftForbidden) {
+    this.draftForbidden = draftForbidden;
+  }
+
+  public String getOriginalForbidden() {
+    return originalForbidden;
+  }
+
+  /**
+   * Tells whether the draft differs from the text the current edit started from.
+   */
+  public boolean isModified() {
+    return !Objects.equals(draftForbidden, originalForbidden);
   }
 
   public ICommand getOnSaveCommand() {
